The handler this factory builds always runs on the Context that the injected screenProvider supplies. Code that already holds the Context of the screen hosting the widget has no way to have the handler built around that one. Let a caller supply its own Context when asking for a handler, with all other dependencies still injected. The existing no-argument call must behave exactly as it does now.

Today get takes no arguments and fills the handler's Context from exactly one source, the cast result of screenProvider.get(). Whatever that provider was wired with is what every handler from this factory receives. AppComponent keeps two factories of this type, mainViewModelFactory and webPaymentViewModelFactory, and each is probably wired with a longer-lived Context than that of the screen showing the widget. A screen that wants its own Context used has to wire another factory just for that one dependency. Which Context each of them supplies still has to be checked, but the lack of choice is plain from the method itself.

I want get to have a second form that accepts a Context, with the no-argument form delegating to it and passing null. Null then means that the caller has no preference, and screenProvider is asked as before. Returning a copy of the factory with a replaced provider would be heavier: it means wrapping a Context in a provider object and passing all thirteen constructor arguments along again. Changing the signature of the existing method is not an option, because it overrides the one the interface declares. Keeping the same method name also leaves the casts in get, which is where the class comment sends readers to learn what each provider must supply.

The order of the provider calls matters. The simple approach, fetching the Context in the no-argument form and handing it over, would ask screenProvider before modelProvider. That would change which provider fails first when two are miswired. So I resolve the Context at the point where it is read now, after checkerProvider and before themeProvider. When the caller gives a Context, screenProvider is not asked at all, so a fault in that provider cannot stop such a call. The class comment says every provider is asked once per call, so it has to mention this exception.

Take a factory whose screenProvider yields appContext. At present get() builds a handler with appContext, and there is no call that produces anything else. Afterwards get() passes null, falls through to screenProvider and still hands over appContext, while get(activity) hands over activity and leaves screenProvider untouched. Calling get with an explicit null gives appContext too, which the method comment should state so that nobody expects a failure there. The new form returns Object like the existing one, so callers cast its result in the same way.

A test should use providers that record their calls. For get() it should pin the full constructor order with screenProvider asked once, twelfth in line. For get(activity) it should pin that the other twelve are each asked once in the same relative order, that screenProvider is never asked, and that the handler receives the very instance passed in. A last case with a screenProvider yielding the wrong type should show ClassCastException from get() and no such failure from get(activity).

@@ -2,8 +2,9 @@
  * Dependency-injection provider that assembles a TinkoffWidgetHandlerImpl from thirteen stored
  * providers. Each call to get asks every provider once, in constructor order, and casts each
  * result to the type the handler's constructor takes. It then returns a new handler, and nothing
- * is cached between calls. Several field names differ from what their provider yields, so the
- * casts in get, not the names, define what each must supply.
+ * is cached between calls. The one exception is a get call that is given a Context: the handler
+ * receives that Context and screenProvider is not asked. Several field names differ from what
+ * their provider yields, so the casts in get, not the names, define what each must supply.
  */
 package app.tinkoff.widget;
 
@@ -73,8 +74,23 @@
         this.themeProvider = themeProvider;
     }
 
+    /**
+     * Builds a handler around the Context that screenProvider yields.
+     */
     @Override
     public final Object get() {
+        return get(null);
+    }
+
+    /**
+     * Builds a handler around the caller's own Context, for example that of the screen hosting the
+     * widget. All other dependencies still come from the stored providers.
+     *
+     * @param hostContext the Context to hand to the handler, or null to use the one that
+     *                    screenProvider yields
+     * @return a new handler on every call, of the same type as the one from get()
+     */
+    public final Object get(Context hostContext) {
         // A provider returning the wrong type fails with ClassCastException on its own line,
         // before any later provider is asked.
         PaymentModel paymentModel = (PaymentModel) this.modelProvider.get();
@@ -95,7 +111,12 @@
         DeeplinkHandler deeplinkHandler = (DeeplinkHandler) this.stateManagerProvider.get();
         WelritecStateManager welritecStateManager = (WelritecStateManager) this.contextProvider.get();
         WelritecDeeplinkFactory welritecDeeplinkFactory = (WelritecDeeplinkFactory) this.checkerProvider.get();
-        Context context = (Context) this.screenProvider.get();
+        // The caller's Context wins. Without one, screenProvider is asked here, in its constructor
+        // position.
+        Context context = hostContext;
+        if (context == null) {
+            context = (Context) this.screenProvider.get();
+        }
         // themeProvider must yield a PaymentMethodSelector.
         PaymentMethodSelector paymentTheme = (PaymentMethodSelector) this.themeProvider.get();
         // The arguments follow the order in which the providers were read, which must match the
